When the article page helpers fail, they give almost no clue why. A missing page load or a missing comment popup ends in a bare NullPointerException. A link that is not on the page fails with an unlabelled assertion. I want these helpers to fail with messages that name what was missing and show the page or URL involved, so a broken test explains itself.

The helpers at the top of the test class do the setup that most tests rely on. Today they give no useful failure message. `html` reads `getLastLoadDataWithBaseURL().data` in one chain. If the activity never called loadDataWithBaseURL, for example because the request for the article failed, the chain dereferences null. The test then dies with a NullPointerException inside the helper, far from the real cause. `tapLink` checks `assertTrue(html(a).contains(url))` with no message. A failure there prints only "AssertionError", with no hint of which URL was expected or what the page held. `comment` takes `getLatestPopupWindow()` and at once calls `getContentView()` on it. If the touch on `newsDe_layout_pinglun` opened no popup, that is another bare NPE.

I am keeping the fix inside these helpers rather than adding messages to each test. Every test that reads the page, taps a link or posts a comment goes through them, so one place covers all of them. The helpers also know the context a message needs: which activity, which URL, what the page contains. The tests themselves keep their assertions exactly as they are.

For `html` I look up the WebView once. I assert that the view exists, with a message naming the activity class. I then assert that some HTML was loaded, and that message reports the last URL the view loaded instead, which shows whether the screen went down a URL path. The returned value is the same `data` string as before, so callers get what they got. The article helper used by the picture tests does not go through it at all. The only difference is that a failure which used to be an NPE is now an AssertionError with a message.

In `tapLink` the page string is read once. The assertion message names the missing URL and prints the page. I also assert that a WebViewClient is set before calling `shouldOverrideUrlLoading`, since a null client would be another silent NPE. Take a call like `tapLink(article("g-n01"), "http://news.example/files/n01.mp4")` on a page that lacks the link. Today it reports only an AssertionError. With the change it reads "the article page has no link http://news.example/files/n01.mp4; page was:" followed by the HTML. When the link is present, the outcome is unchanged.

In `comment` I assert that a popup was obtained and that it is showing after the touch. `getLatestPopupWindow` could otherwise hand back a stale popup from an earlier step. I also assert that the `et_edit_content` box exists before typing into it. `postedCommentIsStoredAndListed` already expects the returned popup to close after sending, so checking that it is showing beforehand fits that test and sharpens it. The other comment test, for the refused comment, goes through the same path and gains the same messages. No existing check is loosened or dropped.

@@ -67,7 +67,13 @@
 	static String html(Activity a) {
 		// The page is built as HTML data rather than loaded from a URL, so assertions read the
 		// data string of the last loadDataWithBaseURL call.
-		return shadowOf((WebView) a.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data;
+		// A screen that never built its page fails here with what it loaded instead, rather than
+		// with a NullPointerException further down.
+		WebView w = (WebView) a.findViewById(R.id.detail_webview);
+		assertNotNull(a.getClass().getSimpleName() + " has no detail_webview", w);
+		assertNotNull("no HTML was loaded into the page of " + a.getClass().getSimpleName()
+				+ "; last loaded URL was " + shadowOf(w).getLastLoadedUrl(), shadowOf(w).getLastLoadDataWithBaseURL());
+		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** A tap on a link of the article's page. */
@@ -75,8 +81,11 @@
 		// Checking that the page contains the link first keeps the test from tapping a URL the
 		// article lacks. The tap then goes straight to the WebViewClient's
 		// shouldOverrideUrlLoading, which picks the screen to open.
-		assertTrue(html(a).contains(url));
+		// On failure the page is printed so the missing link can be looked for.
+		String page = html(a);
+		assertTrue("the article page has no link " + url + "; page was:\n" + page, page.contains(url));
 		WebView w = (WebView) a.findViewById(R.id.detail_webview);
+		assertNotNull("the article page has no WebViewClient to handle " + url, shadowOf(w).getWebViewClient());
 		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
 	}
 
@@ -88,7 +97,12 @@
 		a.findViewById(R.id.newsDe_layout_pinglun).dispatchTouchEvent(
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) w.getContentView().findViewById(R.id.et_edit_content)).setText(text);
+		// A touch that opened no box, or an earlier popup left over, fails here by name.
+		assertNotNull("touching the comment bar opened no popup", w);
+		assertTrue("the comment popup is not showing after touching the comment bar", w.isShowing());
+		EditText box = (EditText) w.getContentView().findViewById(R.id.et_edit_content);
+		assertNotNull("the comment popup has no et_edit_content box", box);
+		box.setText(text);
 		w.getContentView().findViewById(R.id.btn_ok).performClick();
 		return w;
 	}
